The function references bound to a handleError method pass on every Throwable they receive. A screen that cancels its own work therefore gets the cancellation as if it were a failure, and the caller can only prevent this by wrapping the reference in another lambda. Callers should be able to say, when they create such a reference, which errors reach the view model, and the rest should be dropped silently. References created with just the receiver must keep working as they do today, from Java as well. Two references to the same handler that select different errors must not be equal.

Three of the references stand for a handleError method: dispatchIndex 0 for EditProfileViewModel, 1 for EmailAuthViewModel and 5 for CommentListViewModel. In invoke, each of these branches casts the receiver, casts the argument to Throwable, calls handleError and returns Unit. Nothing between the cast and the call looks at the error, so whatever the source emits reaches the view model.

That is fine for real failures, but a Throwable is not always one. A cancelled future or coroutine reports a CancellationException, and a caller may regard that as a normal end of the work. handleError in these view models probably turns the error into something the user sees, although I would have to check each of them to be sure. The decision belongs to whoever wires up the reference, because that code knows what it subscribes to.

Today the caller's way out is to write a lambda that tests the error and then calls handleError. This works, but it gives up the point of this class, which is to be a Function1 that still carries its receiver, method name and signature as a function reference. I would rather let the reference itself hold the choice.

I considered a Boolean option that ignores cancellations. It is smaller, but it fixes one definition of cancellation in this class, and the next caller who wants to skip, say, an InterruptedException would need another flag. A predicate of type (Throwable) -> Boolean covers both cases, and the policy stays at the call site. I make it nullable with null as the default, so the absence of a filter is an explicit state and an unfiltered reference needs no dummy lambda.

The predicate becomes a second parameter on the three handleError constructors only. The other references take a Boolean, a Uri or a ContentKeyWithCover, so an error filter means nothing for them, and offering it there would be misleading. For that reason errorFilter is a private var that starts as null and is assigned only by those three constructors. A val would need an assignment in every constructor, including the ones that have no use for it.

Existing construction has to stay valid. ActionRunnable builds its reference as FunctionRefAdapter(vm), and a default value keeps that call compiling in Kotlin. Overload selection does not shift either, because it is still decided by the type of the one argument that is passed. A default value alone would remove the single-argument constructor from the JVM signature, however, so I put @JvmOverloads on the three constructors, which keeps it for Java code.

The three branches need the same step, so I put it in one private helper, deliverError. It casts the argument to Throwable, asks the filter if there is one, and runs the handler only when the error is accepted. Each branch still casts the receiver first, before it calls the helper, so the order of the two casts stays as it is now. It also means that a reference with a bad receiver fails even when its filter would have rejected the error. That matters for index 1, whose constructor accepts an EmailAuthHost while invoke casts to EmailAuthViewModel.

Take a reference on an EditProfileViewModel, invoked with CancellationException("left screen"). The present branch for index 0 calls handleError with that exception and returns Unit. If the reference is created with the filter { it !is CancellationException }, the filter returns false for it, handleError is not called, and invoke still returns Unit. Invoked with IOException("timeout"), the same reference gets true from the filter and calls handleError with that very exception. Without a filter, both exceptions arrive as they do today.

Wrong arguments should not be hidden by the new option. Passing the string "oops" to index 0 throws ClassCastException at the cast to Throwable today. Because the helper casts before it consults the filter, the same call still throws, whatever the filter would say, and the predicate never sees anything but a Throwable. If the predicate itself throws, I let that exception propagate out of invoke, since swallowing it would hide a mistake in the caller's code.

Equality is the less obvious consequence. The equals inherited through FunctionReferenceImpl compares things such as the owner, name, signature and bound receiver, and it knows nothing of a field in this subclass. Two references to the same view model, one filtered and one not, would count as equal, and a set of callbacks could then keep the wrong one. I therefore override equals so that the filters must match too.

The comparison uses a safe cast, so when the other object is an ordinary function reference, its filter counts as null. An unfiltered reference thus remains equal to whatever it equals today. Two filters are equal only if the lambdas themselves are, which in practice usually means the same instance, so callers who rely on equality should reuse one predicate. The inherited hashCode can stay, because references that are equal under the stricter rule still have the same hash. An ordinary reference compared with a filtered one from its own side would still answer by the inherited rule, and this class cannot change that.

A test should create all three handleError references with a filter that rejects CancellationException, and check that a cancellation returns Unit without reaching the view model while an IOException reaches it once as the same instance. It should also check that the one-argument form forwards both, and that a non-Throwable argument throws even when the filter rejects everything. For equality, two unfiltered references on one receiver must be equal, as must two that share a predicate, while a filtered and an unfiltered one must differ. The comments on the class, the constructors and invoke also have to mention the filter, because a reader would otherwise assume that every error is passed on.

@@ -4,7 +4,8 @@
  * FunctionReferenceImpl the receiver, declaring class, method name and JVM signature, then fixes
  * dispatchIndex. invoke switches on that index, casts receiver and argument to the types the
  * constructor implied, and runs the matching call. Branches for void signatures return Unit, while
- * index 4 returns the Rx chain it builds.
+ * index 4 returns the Rx chain it builds. The three handleError references take an optional filter,
+ * and an error that the filter rejects is dropped without reaching the receiver.
  */
 package app.callbacks3
 
@@ -26,20 +27,38 @@
     // Selects which bound method this reference stands for.
     val dispatchIndex: Int
 
+    // Decides which errors a handleError reference passes on. null passes on every error, and it
+    // stays null for the references whose argument is not a Throwable.
+    private var errorFilter: ((Throwable) -> Boolean)? = null
+
     /**
      * Every constructor passes arity 1 and flags 0, and sets dispatchIndex, which is the only
      * thing invoke reads to pick the call.
+     *
+     * The handleError constructors also accept an errorFilter that returns true for each error the
+     * receiver should get. Leaving it out forwards everything. JvmOverloads keeps the
+     * one-argument form available to Java callers.
      */
-    constructor(vm: EditProfileViewModel) : super(
+    @JvmOverloads
+    constructor(
+        vm: EditProfileViewModel,
+        errorFilter: ((Throwable) -> Boolean)? = null
+    ) : super(
         1, vm, EditProfileViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
     ) {
         dispatchIndex = 0
+        this.errorFilter = errorFilter
     }
 
-    constructor(host: EmailAuthHost) : super(
+    @JvmOverloads
+    constructor(
+        host: EmailAuthHost,
+        errorFilter: ((Throwable) -> Boolean)? = null
+    ) : super(
         1, host, EmailAuthViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
     ) {
         dispatchIndex = 1
+        this.errorFilter = errorFilter
     }
 
     constructor(logger: GalnoToLogger) : super(
@@ -66,10 +85,15 @@
         dispatchIndex = 4
     }
 
-    constructor(vm: CommentListViewModel) : super(
+    @JvmOverloads
+    constructor(
+        vm: CommentListViewModel,
+        errorFilter: ((Throwable) -> Boolean)? = null
+    ) : super(
         1, vm, CommentListViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
     ) {
         dispatchIndex = 5
+        this.errorFilter = errorFilter
     }
 
     constructor(vm: CreateReservationViewModel) : super(
@@ -82,10 +106,19 @@
     /**
      * An argument of the wrong type, such as a non-Boolean for index 2, throws ClassCastException
      * at the cast.
+     *
+     * For indexes 0, 1 and 5 both casts come before the error filter, so a filter never hides a
+     * wrong type. The result is Unit whether the error is passed on or dropped.
      */
     override fun invoke(arg: Any?): Any? = when (dispatchIndex) {
-        0 -> { (receiver as EditProfileViewModel).handleError(arg as Throwable); Unit }
-        1 -> { (receiver as EmailAuthViewModel).handleError(arg as Throwable); Unit }
+        0 -> {
+            val vm = receiver as EditProfileViewModel
+            deliverError(arg) { vm.handleError(it) }
+        }
+        1 -> {
+            val vm = receiver as EmailAuthViewModel
+            deliverError(arg) { vm.handleError(it) }
+        }
         // Logs inline instead of delegating. true maps to Foreground and false to Background, so
         // liveId 7 with true logs "[liveId : 7]" followed by "Foreground state changed :
         // Foreground".
@@ -109,7 +142,31 @@
             else
                 deps.vodRepository.fetchContent(keyWithCover.contentId).w().flatMap { deps.onVod(keyWithCover) }.map { it }
         }
-        5 -> { (receiver as CommentListViewModel).handleError(arg as Throwable); Unit }
+        5 -> {
+            val vm = receiver as CommentListViewModel
+            deliverError(arg) { vm.handleError(it) }
+        }
         else -> { (receiver as CreateReservationViewModel).onReservationCoverImageSelected(arg as Uri); Unit }
     }
+
+    /**
+     * Runs handler with the error unless errorFilter rejects it. An exception thrown by the filter
+     * itself goes to the caller of invoke.
+     */
+    private inline fun deliverError(arg: Any?, handler: (Throwable) -> Unit) {
+        val error = arg as Throwable
+        val filter = errorFilter
+        if (filter == null || filter(error)) {
+            handler(error)
+        }
+    }
+
+    /**
+     * The inherited check knows the receiver and the method but not the filter, so references to
+     * one handleError that select different errors are told apart here. A reference of another
+     * class counts as unfiltered. The inherited hashCode still fits, since references that are
+     * equal here are equal under the inherited check too.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && errorFilter == (other as? FunctionRefAdapter)?.errorFilter
 }
